In the path tester rule, the detector that decides whether a method entry is a trigger also supplies the enforcer and the error message of the violation it raises. That decision is buried in nested conditions. Separate the two, so the check reads on its own and the violation transition takes its details from the rule it belongs to. Which violations are raised, and their text, must not change.

The detector's preSimulation does two jobs at once. It works out whether the element is a MethodEntering whose target method name contains "trigger", through two nested conditions and two locals. It then assembles a PathTesterViolationTransition from the state, the enclosing enforcer and the first entry of the descriptor's error message patterns. Two of those three arguments come from PathTesterForwardRuleEnforcer.this, and the transition is itself an inner class of that enforcer, so it is handed things it can already reach. The result is one very long call at the deepest nesting level, with a comment about index 0 sitting in a method that is otherwise about names.

I want the detector to answer only "is this a trigger?" and the transition to know what it reports. The name check becomes a small private predicate in the detector, and the transition's constructor keeps only the rule state. It passes the enclosing enforcer to its superclass and reads the message pattern itself. Pulling the long arguments into locals inside preSimulation would shorten the line, but the detector would still be responsible for the violation's contents. The constructor belongs to a private class, so narrowing it affects nobody outside this enforcer; code that builds the enforcer with its parameters and descriptor is untouched.

The message has to be read in the constructor and kept in _sMessage, not looked up later. Today it is fixed when the transition is created, and the class declares a serialVersionUID, so I keep the same field with the same capture moment. The requirement that the descriptor has at least one pattern moves with the lookup, and so does its comment. With an empty array the index still fails before violateAndContinue is reached. The one difference is that the superclass constructor now runs before that failure instead of not running at all; it probably only stores its arguments, so nothing should depend on this.

Take an entry into a method named triggerAlarm, with a descriptor whose first pattern is "Path reached". The present lines pass both conditions and hand violateAndContinue a transition holding "Path reached"; the new lines get true from the predicate and hand over a transition with the same state, enforcer and text. For a method named Trigger, both versions find no match, because contains is case sensitive, and go straight to the superclass preSimulation. An element that is not a MethodEntering is never cast in either version, since the type test comes first.

A test should pin down those three cases: a name containing the lower-case word gives a violation with the descriptor's first pattern, a capitalised Trigger gives none, and an element of another kind gives none. A descriptor with two different patterns is worth using there, to show that the first is the one taken. In every case the value returned by preSimulation must still be the superclass's, as violateAndContinue does not replace that final call.

@@ -107,17 +107,24 @@
     @Override
     public boolean preSimulation(IPathElement element)
     {
-      if(element instanceof MethodEntering)
+      if(isTriggerEntering(element))
       {
-        MethodEntering method = (MethodEntering) element;
-        String methodName = method.getTargetMethod().getName();
-        if(methodName.contains("trigger"))
-        {
-          // Index 0 requires the descriptor to have at least one error message pattern.
-          violateAndContinue(new PathTesterViolationTransition(getState(), PathTesterForwardRuleEnforcer.this, PathTesterForwardRuleEnforcer.this.getDescriptor().getErrorMessagePatterns()[0]));
-        }
+        violateAndContinue(new PathTesterViolationTransition(getState()));
       }
       return super.preSimulation(element);
+    }
+
+    /**
+     * Tells whether the element enters a method whose name contains "trigger".
+     */
+    private boolean isTriggerEntering(IPathElement element)
+    {
+      if(!(element instanceof MethodEntering))
+      {
+        return false;
+      }
+      String methodName = ((MethodEntering) element).getTargetMethod().getName();
+      return methodName.contains("trigger");
     }
 
     @Override
@@ -134,10 +141,11 @@
     private static final long serialVersionUID = 1L;
     private final String/*                        */_sMessage;
 
-    protected PathTesterViolationTransition(RuleState ruleState, IRuleEnforcer enforcer, String sMessage)
+    protected PathTesterViolationTransition(RuleState ruleState)
     {
-      super(ruleState, enforcer);
-      _sMessage = sMessage;
+      super(ruleState, PathTesterForwardRuleEnforcer.this);
+      // Index 0 requires the descriptor to have at least one error message pattern.
+      _sMessage = PathTesterForwardRuleEnforcer.this.getDescriptor().getErrorMessagePatterns()[0];
     }
 
     @Override
